Pitch rows in the baseball play-by-play list have no separator lines between them. The view already loads the top and bottom border colors and a border width, but it never draws anything with them. The list needs a way to turn a thin line on or off along the top edge and along the bottom edge of each pitch row, so it can mark where an at-bat's pitches start and end. Both lines must stay off by default, so every row the list shows today looks exactly the same.

Today the onDraw override does one thing after super.onDraw: it sets the paint's stroke width to leftBorderWidth and its color to leftBorderColor, then draws a vertical line at x = leftBorderWidth/2 from 0 to getHeight(). Because strokes are centered, that gives a bar from 0 to leftBorderWidth. The fields topBorderColor, bottomBorderColor and borderWidth are set up (init loads the colors from resources, and borderWidth is 1.0f), but nothing ever paints with them. So a run of pitch rows has only the left bar, and nothing separates one row from the next.

I don't want the lines on all the time. If every row drew both a top and a bottom line, each pair of neighbouring rows would show two lines where they meet. Whether a row needs a line depends on its neighbours, for example whether it is the first or last pitch of a plate appearance, and only the adapter knows that. So the view gets two flags, both false by default, and one public method that sets them together. Existing callers only call setPitchPlay, so they see no change until they opt in.

I could use a RecyclerView item decoration, but it would have to load the same two colors again and work out row bounds. The view already has the colors, the paint and the width, so drawing here keeps all of a pitch row's visual rules in one class. I also leave highlightStrokeWidth alone. Its name suggests emphasis, not separators, and the unscaled borderWidth is what the paint is built with.

In onDraw, the separators come before the left bar. The stroke width is reset to borderWidth once for both lines, and each one sets its own color. The top line runs from x 0 to getWidth() at y = borderWidth/2, and the bottom line at y = getHeight() - borderWidth/2. The half-width inset follows the same reasoning as the bar's x position: a centered 1 px stroke at y = 0 would lose half its width outside the view. The existing code already sets the stroke width to leftBorderWidth before drawing the bar, so the order is safe, and the bar is painted over the left ends of the separators. Both lines are skipped together when neither flag is set, so the default path does the same work as now.

Take a row 1080 px wide and 120 px tall on a density-3 screen, where leftBorderWidth is 15. Today it draws only the bar at x = 7.5 from y 0 to 120. After the change, with the default flags, it draws exactly the same. After setBorders(true, false), the top line is drawn from (0, 0.5) to (1080, 0.5) in topBorderColor, and then the bar, so pixels 0 through 14 of the top row are leftBorderColor and the rest are topBorderColor. With setBorders(false, true), the line sits at y = 119.5 in bottomBorderColor.

The setter returns early when both values match the current ones. Otherwise it stores them and calls invalidate(), so a recycled row redraws when its flags change. In a list that rebinds often, an unchanged row then costs no extra invalidation. Because rows are recycled, the adapter has to set both flags on every bind. A reused view keeps whatever it was last given, which is why I take both values in one call instead of two separate setters.

One thing probably still needs checking. A FrameLayout skips onDraw unless it has a background or draw has been enabled. The left bar already depends on onDraw running, so the layout probably gives this view a background. The separators rely on the same condition, and I am not changing that here.

A test should render the view to a bitmap and check the default case: no pixels in topBorderColor or bottomBorderColor, and the bar still spans x 0 to leftBorderWidth. It should check that enabling only the top line colors row 0 from leftBorderWidth to the right edge and leaves the bottom row untouched, and the mirror case for the bottom line. It should also check that repeating the same setter call causes no invalidation. The header comment, which says onDraw paints only the left bar, needs updating to mention the optional lines.

@@ -3,7 +3,8 @@
  * after inflation. The left column shows the pitch number, the right column the ball-strike count,
  * and the middle column a bold description above a secondary-colored speed and pitch type. init
  * precomputes colors and density-scaled sizes from resources. onDraw uses those values to paint a
- * thick colored bar down the left edge.
+ * thick colored bar down the left edge and, when enabled through setBorders, thin separator lines
+ * along the top and bottom edges.
  */
 package com.renvanix.ui.game.pbp;
 
@@ -38,6 +39,9 @@
     int secondaryDescriptionColor;
     int rightMargin2Cols;
     int rightMargin3Cols;
+    // Separator lines are off by default so rows look as before unless the list asks for them.
+    boolean drawTopBorder;
+    boolean drawBottomBorder;
 
     public PBPBaseballPitchView(Context context) {
         super(context);
@@ -84,11 +88,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawTopBorder || drawBottomBorder) {
+            paint.setStrokeWidth(borderWidth);
+            // Each line is inset by half its stroke width so the whole stroke stays inside the view.
+            if (drawTopBorder) {
+                paint.setColor(topBorderColor);
+                canvas.drawLine(0, borderWidth/2f, getWidth(), borderWidth/2f, paint);
+            }
+            if (drawBottomBorder) {
+                paint.setColor(bottomBorderColor);
+                canvas.drawLine(0, getHeight() - borderWidth/2f, getWidth(), getHeight() - borderWidth/2f, paint);
+            }
+        }
+        // The left bar is drawn last so it covers the left ends of the separator lines.
         paint.setStrokeWidth(leftBorderWidth);
         paint.setColor(leftBorderColor);
         // x is half the stroke width because strokes are centered, so the bar spans exactly from 0
         // to leftBorderWidth.
         canvas.drawLine(leftBorderWidth/2f, 0, leftBorderWidth/2f, getHeight(), paint);
+    }
+
+    // Turns the top separator (pbp_item_border_top) and the bottom separator (pbp_item_border) on or
+    // off. Rows are recycled, so callers should pass both values on every bind.
+    public void setBorders(boolean top, boolean bottom) {
+        if (drawTopBorder == top && drawBottomBorder == bottom) {
+            return;
+        }
+        drawTopBorder = top;
+        drawBottomBorder = bottom;
+        invalidate();
     }
 
     public void setPitchPlay (PBPBaseballSection.Play play) {
